The age step of the setup sequence always opens on 36, even when the user has already picked and saved an age, for example when the sequence is started again from the main screen. The picker's starting value is also set back to 36 every time the activity is recreated, so rotating the phone can lose a value the user had scrolled to. The screen should open on the age already saved and keep the value being scrolled through a rotation. A first visit should still open on 36, and out-of-range saved values should stay within 0 to 100.

Right now onCreate sets up the picker with hard-coded numbers: minimum 0, maximum 100, value 36, then turns wrapping off. Nothing in onCreate looks at the `AGE` entry in the "mypref" preferences or at `savedInstanceState`. The only place the screen touches `Agepref` is the Next handler, which writes `AgePicker.getValue()` with `commit()` and moves on to the Height screen. So the stored age is write-only as far as this screen is concerned.

That causes two gaps. First, the sequence can be entered again. The main screen starts this activity directly, and each start gets a new instance whose onCreate shows 36 no matter what was saved earlier. A user who confirmed 52 last time sees 36 and has to scroll back. Second, a configuration change such as a rotation recreates the activity. onCreate then calls `setValue(36)` again. Whether the picker's own view state later overrides that is framework behaviour I would rather not rely on. I want this screen to decide the starting value itself.

The starting value follows a simple order of precedence. If the activity is being recreated and has a value it saved for itself, that value wins, because it is what the user was looking at a moment ago. Otherwise, if `Agepref` exists in the preferences, the picker opens on it. Otherwise it opens on 36, as it does today. I put this in a small `initialAge(Bundle)` method so the order is written down in one place, and onCreate passes its bundle to `initialAge` and the result to `setValue`. I also override `onSaveInstanceState` to store `AgePicker.getValue()` under a private bundle key. The null check on `AgePicker` is there only because the framework calls that method on its own schedule.

I considered writing the in-progress value into `Agepref` as the user scrolls, so the preferences would cover the rotation case as well. I rejected it. Today `AGE` holds a value only after the user taps Next, and the later setup screens probably treat its presence as a confirmed answer. Storing unconfirmed values there would blur that. The instance-state bundle is the right home for a transient value: it survives recreation and disappears when the screen is left. I also considered restoring in `onRestoreInstanceState` instead of onCreate. That would split one decision across two callbacks, and onCreate would still have to pick a value first, so reading the bundle in onCreate is simpler.

The bounds and the default are named now: `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE`. The picker setup, the clamping and the fallback all need the same three numbers, and repeating 0, 100 and 36 in several places invites them to drift apart. The constants are package-visible so a test can refer to them. The existing `mypreference` and `Agepref` names stay exactly as they are, because other code and saved data depend on them.

Clamping matters because a stored value does not have to come from this picker. Another screen, a future version or a manual edit could leave something outside 0 to 100. `setValue` is called before `setWrapSelectorWheel(false)`, so what the picker does with an out-of-range number at that moment is not something I want to depend on. A static `clampAge` uses `Math.max` and `Math.min` to pull any value into `[MIN_AGE, MAX_AGE]` before it reaches the picker. It is applied to both the bundle value and the stored value.

Some examples. On a fresh install with no `AGE` stored and no bundle, the old and new code both open on 36. After the user confirms 52 and later re-enters the sequence from the main screen, the old code shows 36 and the new code shows 52. If the user scrolls to 70 and rotates the device, the bundle carries 70, `initialAge` returns 70, and the picker shows 70 regardless of what is stored. If preferences somehow hold 150, the picker opens on 100. A stored -5 opens on 0.

The read uses `sharedPreferences.getInt(Agepref, DEFAULT_AGE)` guarded by `contains`. That matches how this screen writes the key with `putInt`, so the stored type agrees. `sharedPreferences` is assigned earlier in onCreate, before the picker setup, so it is ready when `initialAge` runs. The Next handler's behaviour does not change. Its comment gains a note that the committed value is what the picker will open on next time. The header comment also gets a clause describing the new preselection, so neither comment is left incomplete.

The quit dialog, its three buttons, the `THEME_HOLO_LIGHT` builder and `QuitYesListener` are untouched, so calling `onBackPressed()` still shows the same dialog. The main screen still starts this same class. Nothing about the stored format changes: the key is still `AGE`, the value is still an int, and it is still written only on Next. The new bundle key is private to this activity and lives only in instance state.

A test should pin down each branch of the precedence. With empty preferences the picker value is 36. With 52 stored beforehand it is 52. With 150 and -5 stored it is 100 and 0. After setting the picker to 70 and recreating the activity, it is 70 even when preferences hold 52. Tapping Next should still commit the shown value under `AGE` and start Height, and pressing back should still produce the quit dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an age picker as one step of a setup sequence. The chosen age is stored under AGE in the
- * shared "mypref" preferences, and the screen then replaces itself with the Height screen. The
+ * shared "mypref" preferences, and the screen then replaces itself with the Height screen. On a
+ * later visit the picker opens on the stored age, and a rotation keeps whatever value was being
+ * scrolled. The
  * back key is intercepted to show a quit dialog that can exit the process, open the app's store
  * page, or stay.
  */
@@ -25,6 +27,12 @@
     public static final String Agepref = "AGE";
     ImageView Next;
     SharedPreferences sharedPreferences;
+    // Bounds of the picker and the value shown when no age has been chosen yet.
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 100;
+    static final int DEFAULT_AGE = 36;
+    // Key under which the picker's current value survives a rotation.
+    private static final String STATE_AGE = "state_age";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +41,33 @@
                 Context.MODE_PRIVATE);
         AgePicker = findViewById(R.id.np);
         Next = findViewById(R.id.nextButton);
-        // The range is 0 to 100 with 36 preselected. Wrapping is off, so scrolling stops at the
-        // ends instead of jumping from 100 back to 0.
-        AgePicker.setMinValue(0);
-        AgePicker.setMaxValue(100);
-        AgePicker.setValue(36);
+        // The range is MIN_AGE to MAX_AGE. The preselected value is the one being scrolled before
+        // a rotation, else the age already stored, else DEFAULT_AGE. Wrapping is off, so
+        // scrolling stops at the ends instead of jumping from 100 back to 0.
+        AgePicker.setMinValue(MIN_AGE);
+        AgePicker.setMaxValue(MAX_AGE);
+        AgePicker.setValue(initialAge(savedInstanceState));
         AgePicker.setWrapSelectorWheel(false);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, so the age is stored before the next screen starts.
-                // finish removes this step from the back stack.
+                // commit writes synchronously, so the age is stored before the next screen starts
+                // and is the value this picker opens on next time. finish removes this step from
+                // the back stack.
                 sharedPreferences.edit().putInt(Agepref, AgePicker.getValue()).commit();
                 finish();
                 startActivity(new Intent(Age.this, Height.class    ));
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scrolled value is carried over explicitly, so the preselection in onCreate does not
+        // depend on the picker restoring its own view state.
+        if (AgePicker != null) {
+            outState.putInt(STATE_AGE, AgePicker.getValue());
+        }
     }
     @Override
     public void onBackPressed() {
@@ -90,4 +109,21 @@
             System.exit(0);
         }
     }
+
+    // Chooses the value the picker opens on: a value saved across a rotation first, then an age
+    // stored by an earlier pass through this screen, then DEFAULT_AGE. Both saved values are
+    // clamped so an out-of-range number cannot open the picker on an unexpected value.
+    int initialAge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            return clampAge(savedInstanceState.getInt(STATE_AGE));
+        }
+        if (sharedPreferences.contains(Agepref)) {
+            return clampAge(sharedPreferences.getInt(Agepref, DEFAULT_AGE));
+        }
+        return DEFAULT_AGE;
+    }
+
+    static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
 }
